The order list on the home page forgets the chosen goods type whenever the fragment is recreated, for example after a rotation or when the system kills and restores the app. The list then silently loads goods type 1 again and the picker shows its initial text, so the user has to pick the type a second time. If only the view is rebuilt, the filter stays but its label is lost, so the two disagree. The chosen goods type and its label should survive both cases, and the first load should already use that type. The area filter is out of scope.

The goods type lives in one place, the private field `goodsType`, which starts at 1 and is written only by `onGoodsTypeSelected`. The label the user sees lives somewhere else: the same callback writes `goodsTypeText` straight into `tvGoodsTypePickText` and keeps no copy. Nothing in the fragment puts either value into the saved state. When Android destroys the fragment and builds a new instance, the field is back at 1 and the label is whatever the layout declares. `init` then ends with `pageLoadHelper.refresh()`, so the first page is requested for type 1.

There is a second, quieter form of the same problem. A fragment instance can outlive its view, for instance when a pager detaches and reattaches it. In that case `goodsType` keeps the user's choice, but the new `tvGoodsTypePickText` starts with the layout text. The list is then filtered by one type while the picker suggests another. Saving only the number would not help here, because the missing part is the label.

So the fragment needs to own both halves of the selection. I add a nullable `goodsTypeText` field next to `goodsType`, where null means that nothing has been selected yet. `onGoodsTypeSelected` stores both values, and a small helper, `showGoodsTypeText`, writes the stored label into the view if there is one. `init` calls the same helper just before the first refresh, so a freshly created view gets the label back whether the fields survived in memory or came from a bundle.

I considered reading the label from `tvGoodsTypePickText` at save time, which would avoid the extra field. That is fragile, because `onSaveInstanceState` can run while the fragment has no view, and the synthetic property would then fail on a null view. It would also do nothing for the case where only the view is rebuilt. Setting `freezesText` on the view in the layout would cover the label, but the number would still have to be saved separately, and the two could drift apart again.

For restoring, the choice is between `init` and `onCreate`, since both receive a `savedInstanceState`. I prefer `onCreate`. If a restored fragment goes through another save before its view is ever built, `init` has not run, and values read only there would be overwritten by the defaults 1 and null. With `onCreate` the fields are filled as soon as the instance exists, and the next save writes the same values again. The view is not needed at that point, because the label is applied later in `init`.

Take a user who selects type 3 with the label "Steel" and then rotates the device. Under the present lines the new instance has `goodsType` at 1, the picker shows the layout text, and the refresh at the end of `init` loads type 1. With the new lines the bundle carries 3 and "Steel", `onCreate` puts them into the fields, `init` sets the label to "Steel", and the same refresh loads type 3. If only the view is rebuilt, the field is 3 both before and after the change, but the label now reads "Steel" as well instead of falling back to the layout text.

Now take a user who never opens the picker. The bundle carries 1 and a null label. After recreation `goodsType` is 1, `goodsTypeText` is null, and `showGoodsTypeText` leaves the view alone, so the layout text stays just as it does today. On a first launch `savedInstanceState` is null and the fields keep their initial values. An empty label passed to `onGoodsTypeSelected` is not null, so it is still written to the view as before.

One limitation follows from saving the label as text. If the device language changes, the recreated picker shows the old wording until the next selection. The callback receives the type and its text together, and the fragment has no mapping from one to the other, so I accept this. I also leave the area filter alone: its label is probably set by the area picker's listener, and restoring the area without that label would filter the list without telling the user.

Two things outside this class still have to be checked. `MainActivity` builds its item with a new `MainOrderFragment()`, so the restored state only helps if the pager there reuses the instance that the fragment manager restores, which is probably the case. `GoodsTypePopup` is built without the selected type, so if it highlights a row, that highlight would still start from its own default.

Tests should pin down three cases. After selecting 3 and "Steel" and recreating the fragment, the first load should carry 3 and the label should read "Steel". After recreation without a selection, the load should carry 1 and the layout text should remain. Finally, saving a restored fragment whose view was never created should still write 3 and "Steel". The comment on `goodsType` says that only `onGoodsTypeSelected` replaces it, so it has to mention the saved state too, and the header comment gains a sentence about it.

@@ -4,7 +4,8 @@
  * and the click and scroll listeners, and starts the first load. The page loader calls onRefresh
  * or onLoadMore, and each one passes the current filter fields to the presenter. The presenter's
  * results come back through showPurchases. A changed goods type and the two event-bus events all
- * reload from the first page.
+ * reload from the first page. The selected goods type and its label are kept in the saved
+ * instance state, so a recreated fragment starts with the same selection.
  */
 package com.fenlevo.clients.mvp.ui.fragment
 
@@ -58,9 +59,15 @@
     internal var collapseAnimator: ObjectAnimator? = null
     var goodsTypePopup: GoodsTypePopup? = null
     /**
-     * Starts at 1 and is replaced only by onGoodsTypeSelected; sent with every load.
+     * Starts at 1 and is replaced by onGoodsTypeSelected, or by onCreate from the saved state;
+     * sent with every load.
      */
     private var goodsType: Int = 1
+    /**
+     * The label that belongs to goodsType; null until a type has been selected. Kept here because
+     * the view that shows it can be rebuilt, or be missing when the state is saved.
+     */
+    private var goodsTypeText: String? = null
 
     fun onError(t: Any?) {
     }
@@ -98,6 +105,9 @@
         llCityPicker.setOnClickListener(CityPickerClickListener(this))
         llGoodsTypePicker.setOnClickListener(MainOrderPickerListener(this))
         mRecyclerView.addOnScrollListener(OrderScrollListener(this))
+
+        // A new view starts with the layout text, so an earlier selection gets its label back.
+        showGoodsTypeText()
 
         // Triggers the first page load through onRefresh.
         pageLoadHelper.refresh()
@@ -138,9 +148,38 @@
     override fun onGoodsTypeSelected(goodsType: Int, goodsTypeText: String) {
         // Stored before refresh so the reload already uses the new type.
         this.goodsType = goodsType
+        this.goodsTypeText = goodsTypeText
 
-        tvGoodsTypePickText.text = goodsTypeText
+        showGoodsTypeText()
         pageLoadHelper.refresh()
+    }
+
+    /**
+     * Shows the label of the selected goods type; without a selection the layout text stays.
+     */
+    private fun showGoodsTypeText() {
+        goodsTypeText?.let { tvGoodsTypePickText.text = it }
+    }
+
+    /**
+     * Restores the selection here and not in init, so that it is not lost when the state is saved
+     * again before the view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            goodsType = savedInstanceState.getInt(STATE_GOODS_TYPE, goodsType)
+            goodsTypeText = savedInstanceState.getString(STATE_GOODS_TYPE_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are read, because the fragment may have no view at this point.
+        outState.putInt(STATE_GOODS_TYPE, goodsType)
+        outState.putString(STATE_GOODS_TYPE_TEXT, goodsTypeText)
     }
 
     override fun onDestroyView() {
@@ -148,5 +187,10 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val STATE_GOODS_TYPE = "main_order_goods_type"
+        const val STATE_GOODS_TYPE_TEXT = "main_order_goods_type_text"
+    }
+
 
 }
